Only the transfer reply handler copes with running out of memory while it parses a reply bundle. In that case it builds a result with code 528 and still calls onReply. The account detail handler and the command item handler have no such fallback. If building their result throws, the error escapes onReceive, the callback never runs, and the caller is left waiting on a request that will not answer. All three handlers should behave the same way: an unreadable reply reaches the callback as a result carrying 528 and ends the request.

Each handler has one job: turn a reply Bundle into a typed result and hand it to a single abstract callback. Success and failure both end up there. ReplyHandler already guards the one risky step, building the result from the bundle. It wraps `new TransferResult(data)` in a try that catches OutOfMemoryError. If the catch fires, it builds an empty TransferResult, marks it non-TLV, sets the wns code to 528 and calls onReply anyway. The caller always hears back.

DetailHandler and ItemHandler do the same parsing with no guard. DetailHandler's onReceive calls `new AccountResult(data)` directly. ItemHandler's onReceive calls `onItem(new CommandResult(data))` in a single expression. These constructors read the same kind of bundle as TransferResult does, so they can run out of memory the same way. When they do, the OutOfMemoryError leaves onReceive, onDetail or onItem is never called, and no value is returned to say whether the request is finished.

The service host keeps each pending request with its BaseHandler and a timeout. So today the request probably just sits until the timeout, if the escaping error does not take down the thread that delivered the reply first. The push task's ItemHandler and DetailHandler callbacks would then see nothing at all, or a generic timeout, instead of a code that says the reply arrived but could not be read.

The fix is to give both handlers the same fallback ReplyHandler has. Each builds its result inside a try that catches OutOfMemoryError. If the result is still null afterwards, it creates an empty result and puts 528 in the result code. AccountResult and CommandResult only expose setResultCode, which is what their onFailure methods already use, so the code goes there. ReplyHandler uses setWnsCode for the same purpose. After that both handlers go on exactly as before: DetailHandler runs its cache lookup and calls onDetail, ItemHandler calls onItem, and both return true.

Returning true for the fallback is right. Neither handler ever expects a follow-up part. There is no hasNext check in either of them, and a reply that could not be read will not become readable later. So the request should be treated as finished, as ItemHandler's comment says for every item reply.

Since 528 would now appear in three handlers, I want it in one named private constant at the top of the class. ReplyHandler's literal should use that constant too. The value itself must stay 528, because callers may already compare against it. Its doc comment should say which field each handler puts it in. The constant stays private, so nothing outside the class changes.

I considered catching more than OutOfMemoryError, such as RuntimeException from a malformed parcel. But ReplyHandler deliberately catches only the out-of-memory case, and a broader catch would hide real programming errors behind 528. Matching the existing scope keeps the three handlers consistent, which is the point of the change. I also considered a shared helper, but the three result types have different setters and nothing in this class gives them a common way to set the code. Three short, parallel blocks are clearer than forcing an abstraction.

The DetailHandler fallback has one subtlety. The fallback result has no account info, so the existing check `res.getAccountInfo() == null` fires and the cache is queried with the UserArgs name account. I am fine with that. The reply could not be read, but the cached account info is still valid, and onDetail gets the most complete picture available. This does make it differ slightly from onFailure, which leaves account info empty. Its comment says so, and I leave that path alone. The lookup runs after the large parse has already failed, so its garbage can be collected and the small cache read should not hit the same problem.

Two examples. An ItemHandler gets a bundle whose CommandResult construction throws OutOfMemoryError. Today onItem is never called and the error leaves onReceive. With the fallback, onItem receives a CommandResult whose result code is 528, and onReceive returns true. A DetailHandler with UserArgs naming some account gets a bundle whose AccountResult construction throws. Today onDetail never runs. With the fallback, onDetail gets a result with result code 528 and account info taken from AccountCache for that name, or null if nothing is cached. onReceive returns true.

Normal replies do not change. When the constructor succeeds, res is non-null, the fallback block is skipped, and each handler does exactly what it did before. onFailure in all three handlers is untouched. ReplyHandler behaves the same, because only its literal becomes the constant of equal value.

Comments need to match. The file header should say that every handler, not just the transfer one, turns an out-of-memory parse into a result carrying 528 and still calls its callback. The BaseHandler doc should note that the handlers here never let such a parse failure skip the callback. ReplyHandler's javadoc should refer to the shared code rather than a bare number. ItemHandler's comment about ending the request should make clear that this also covers an unreadable reply.

A test should make the result constructor throw OutOfMemoryError for each of DetailHandler and ItemHandler, probably through a constructor-mocking facility. It should then assert that the callback runs exactly once with result code 528 and that onReceive returns true. For DetailHandler it should also check that account info comes from AccountCache when the name account is cached. A second case should confirm that a normally parsed bundle still reaches the callback unchanged, and that ReplyHandler still reports 528 as a non-TLV wns code.

@@ -3,6 +3,8 @@
  * BaseHandler subclass parses the Bundle in onReceive into a TransferResult, AccountResult or
  * CommandResult and passes it to one abstract callback. onFailure builds an empty result carrying
  * the error code and calls that same callback, so subclasses see success and failure in one place.
+ * If parsing the Bundle runs out of memory, every handler builds an empty result carrying code 528
+ * instead and still calls its callback, so an unreadable reply is reported rather than lost.
  * The handlers cast args to TransferArgs or UserArgs, so callers must pass the matching type.
  */
 package com.tencent.wns.ipc;
@@ -18,12 +20,18 @@
 
 public final class ResponseHandlers {
 
+    /**
+     * Code reported to a handler's callback when the reply bundle could not be parsed because
+     * memory ran out. ReplyHandler puts it in the wns code, the other handlers in the result code.
+     */
+    private static final int OOM_PARSE_CODE = 528;
+
     public static abstract class ReplyHandler extends BaseHandler {
         public abstract void onReply(TransferArgs args, TransferResult res);
 
         /**
-         * If parsing the bundle runs out of memory, a non-TLV result with wns code 528 is built
-         * instead, so onReply still runs.
+         * If parsing the bundle runs out of memory, a non-TLV result with wns code OOM_PARSE_CODE
+         * (528) is built instead, so onReply still runs.
          */
         @Override
         public final boolean onReceive(BaseArgs args, Bundle data) {
@@ -36,7 +44,7 @@
             if (res == null) {
                 res = new TransferResult();
                 res.setTlv(false);
-                res.setWnsCode(528);
+                res.setWnsCode(OOM_PARSE_CODE);
             }
             onReply((TransferArgs)args, res);
             boolean consumed = true;
@@ -65,7 +73,17 @@
 
         @Override
         public final boolean onReceive(BaseArgs args, Bundle data) {
-            AccountResult res = new AccountResult(data);
+            AccountResult res = null;
+            try {
+                res = new AccountResult(data);
+            } catch (OutOfMemoryError e) {
+                // falls back to a default result below
+            }
+            if (res == null) {
+                // The reply could not be read; report it through onDetail instead of dropping it.
+                res = new AccountResult();
+                res.setResultCode(OOM_PARSE_CODE);
+            }
             // Without account info in the bundle, it is looked up in AccountCache by the UserArgs
             // name account.
             if (res.getAccountInfo() == null) {
@@ -89,8 +107,19 @@
 
         @Override
         public final boolean onReceive(BaseArgs args, Bundle data) {
-            // Returns true, so each item reply ends its request.
-            onItem(new CommandResult(data));
+            CommandResult res = null;
+            try {
+                res = new CommandResult(data);
+            } catch (OutOfMemoryError e) {
+                // falls back to a default result below
+            }
+            if (res == null) {
+                // The reply could not be read; report it through onItem instead of dropping it.
+                res = new CommandResult();
+                res.setResultCode(OOM_PARSE_CODE);
+            }
+            // Returns true, so each item reply ends its request, an unreadable one included.
+            onItem(res);
             return true;
         }
 
@@ -104,6 +133,8 @@
 
     /**
      * onReceive returns whether the request is finished; onFailure reports errno instead of data.
+     * The handlers in this class never let an out-of-memory parse of the bundle skip their
+     * callback; they report OOM_PARSE_CODE in the result instead.
      */
     public static abstract class BaseHandler {
         public abstract boolean onReceive(BaseArgs args, Bundle data);
